The conversation history tests leave several plausible faults undetected. Side 1 always speaks first, so a screen that picks left or right from the row's position, not from who spoke, would still pass. Nothing checks that the list is visible or how many rows it holds. Only the second row's speaker button is tried, and nothing confirms that pressing clear leaves the conversation alone until the user agrees. Please make the tests cover these cases, keeping every check they already make, so that a regression in this screen shows up here.

The listing test opens history after one fixed conversation. It expects "hello" with "hola" in row 0, aligned left, and "amigo" with "friend" in row 1, aligned right. Each of those expectations is sensible alone, but together they tie two things to each other: side 1 is always row 0 and side 2 is always row 1. The test cannot tell which of the two the screen uses when it chooses an alignment.

Take a faulty screen that aligns even positions left and odd positions right. For the present conversation it gives left for position 0 and right for position 1, exactly what the assertions want, so the fault goes through. With the order swapped, "amigo" sits at position 0 and should be on the right, while that faulty screen still puts it on the left. The comparison then expects Gravity.RIGHT, which is 5, and gets Gravity.LEFT, which is 3, and the test fails as it should.

So I want a second conversation with the same two lines in the opposite order. Reusing "hello" and "amigo" matters, because the present expectations already establish that they come back as "hola" and "friend". A new phrase would need a translation that the test setup may not supply. Two lines in a row from one side would also separate side from position, but swapping the order does that with both sides present and says something about ordering too: the line spoken first has to be the one on top, whichever side it comes from.

The swapped conversation has to wait for its first line to be stored before the other side speaks. Without that wait the two lines could be stored close together or out of order, and the test would be checking a race. awaitLines(1) between the two calls to speak and awaitLines(2) before history opens give it the same footing as the usual conversation. I keep it as its own method next to talk(), not as a flag on talk(), because a bare boolean at the call site would say little about who speaks first.

Once two tests check rows in the same way, repeating six assertions with swapped values would be hard to read. A helper that takes the position, the expected side and the two texts keeps each row to one line in the test. It makes the same comparisons as today, including the mask with HORIZONTAL_GRAVITY_MASK. That mask still has a purpose: a row whose gravity is left plus centred vertically has the value 19, and masking with 7 leaves 3, so only the side is compared. The comment explaining this moves into the helper with the expression it describes.

The state of the screen around the rows is also only half checked. With lines present, the listing test asks that emptyLayout is GONE but never that historyRecyclerView is VISIBLE. A screen that hid both would satisfy that particular assertion, and reading rows by position might still work on a hidden list, depending on how the row helper lays it out. Nor does anything say how many rows there are. If a third, stray row followed the two expected ones, every present assertion would hold, since only positions 0 and 1 are read.

I therefore want one check that stands for the list being shown: the empty layout gone, the list visible and the adapter's item count equal to the number of lines spoken. Reading getItemCount() from the adapter is better than counting child views, because the children depend on how much has been laid out in the test window. This does assume that the adapter has one item per line and no header or footer item. The rows at positions 0 and 1 rule out a header, and a footer is improbable, but it is an assumption worth remembering if the screen ever gains one.

The opposite state gets a matching check. The two assertions that emptyLayout is VISIBLE and the list is GONE already appear word for word in both the clearing test and the one that opens with no lines. Putting them behind a name keeps both tests as strict as they are, and it makes the two states read as a pair. The test without any lines changes in form only.

The speaker button test presses the button on row 1 and expects "friend". That is the translation of the latest line, and conversation mode probably reads a translation aloud as it arrives. If so, "friend" could already be the last thing spoken before the button is pressed, and a dead button would pass. A button wired always to the last line would pass in any case. Pressing row 0 and expecting "hola" addresses both: neither the latest translation nor the last row gives that word.

I make row 0 a separate test and do not press both buttons in one. A second press while the first line is still being spoken might mean something else, such as stopping, and I have no wish to settle that here. Separate tests also begin from a fresh conversation, so a failure points at one row. The present check on row 1 stays exactly as it is.

The clearing test goes straight from pressing btnClear to Screens.confirm() and looks only at the result. If the button deleted everything at once and the dialog were mere decoration, the final state would be identical: no HistoryItem in the store and the empty state on screen. Looking between the two steps reveals the difference. After the press, the store must still hold items and the list must still show 2 rows; after confirming, the existing assertions apply. Checking the store as well as the screen matters, since rows could linger on screen after their items are gone. A test that declines the dialog would be useful too, but it needs a way to press the negative button, so I leave it out.

None of this asks for different behaviour from the history screen; it only fixes what the tests accept. The one new import is assertTrue, for the store check before confirmation. The opening comment of the test should also mention the swapped conversation, since it already explains how the lines get recorded, and someone adding a case later should know that both orders are available.

@@ -2,7 +2,8 @@
  * Robolectric tests for the conversation history screen. The base class puts Home into
  * conversation mode on a fresh store; talk() records two lines by speaking on each side, waiting
  * for each to be stored, and then opens history, while opensOnEmptyStateWithNoLines opens it with
- * nothing recorded. Rows are read by position from the history list.
+ * nothing recorded. talkSecondSideFirst() does the same as talk() with the speaking order swapped.
+ * Rows are read by position from the history list.
  */
 package com.alvolor.me.activity;
 
@@ -10,6 +11,7 @@
 import static com.alvolor.me.Screens.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,36 @@
         openHistory();
     }
 
+    /** The same two lines in the other order: side 2 says "amigo", then side 1 says "hello". */
+    private void talkSecondSideFirst() {
+        speak(R.id.relativeSpeakSecond, "es", "amigo");
+        awaitLines(1);
+        speak(R.id.relativeSpeakFirst, "en", "hello");
+        awaitLines(2);
+        openHistory();
+    }
+
+    /** The list is on screen with exactly this many rows, and the empty state is not. */
+    private void assertListShown(int rows) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.historyRecyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    private void assertEmptyStateShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyRecyclerView).getVisibility());
+    }
+
+    private void assertLine(int position, int side, String from, String to) {
+        assertEquals(from, text(position, R.id.fromText));
+        assertEquals(to, text(position, R.id.toText));
+        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the side is
+        // compared.
+        assertEquals(side, ((LinearLayout) row(position)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     private View row(int position) {
         return Screens.row((RecyclerView) activity.findViewById(R.id.historyRecyclerView), position);
     }
@@ -70,15 +102,18 @@
     @Test
     public void listsLinesAsFromAndToBubblesInTimeOrder() {
         talk();
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals("hello", text(0, R.id.fromText));
-        assertEquals("hola", text(0, R.id.toText));
-        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the side is
-        // compared: side 1's line is left-aligned, side 2's "amigo" line right-aligned.
-        assertEquals(Gravity.LEFT, ((LinearLayout) row(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals("amigo", text(1, R.id.fromText));
-        assertEquals("friend", text(1, R.id.toText));
-        assertEquals(Gravity.RIGHT, ((LinearLayout) row(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertListShown(2);
+        // Side 1's line is left-aligned, side 2's right-aligned.
+        assertLine(0, Gravity.LEFT, "hello", "hola");
+        assertLine(1, Gravity.RIGHT, "amigo", "friend");
+    }
+
+    @Test
+    public void alignmentFollowsTheSpeakerNotThePosition() {
+        talkSecondSideFirst();
+        assertListShown(2);
+        assertLine(0, Gravity.RIGHT, "amigo", "friend");
+        assertLine(1, Gravity.LEFT, "hello", "hola");
     }
 
     @Test
@@ -90,21 +125,30 @@
     }
 
     @Test
+    public void speakerButtonOnAnEarlierRowSpeaksThatLine() {
+        talk();
+        // "hola" belongs to row 0 alone; the latest line's translation is "friend".
+        Screens.click(row(0).findViewById(R.id.btnSpeech));
+        assertEquals("hola", spoken());
+    }
+
+    @Test
     public void clearAllAfterConfirmShowsEmptyState() {
         talk();
         Screens.click(activity.findViewById(R.id.btnClear));
+        // Until the user confirms, the lines stay both in the store and on screen.
+        assertTrue(store().exists(HistoryItem.class));
+        assertListShown(2);
         Screens.confirm();
         // Confirming removes every HistoryItem from the store, not just the rows on screen.
         assertFalse(store().exists(HistoryItem.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.historyRecyclerView).getVisibility());
+        assertEmptyStateShown();
     }
 
     @Test
     public void opensOnEmptyStateWithNoLines() {
         // No lines were recorded, so the screen opens straight on the empty state.
         openHistory();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.historyRecyclerView).getVisibility());
+        assertEmptyStateShown();
     }
 }
